Scanning parameters set on DefaultDocumentScanner through setParameters are lost whenever setConfiguration is called, because the new configuration starts from a fresh scanner. An app that tunes parameters once and later switches configuration must remember to set them again, or its scans quietly follow other rules.

Let whoever creates the scanner choose that such parameters survive a configuration change, taking precedence over those in the new configuration. There must also be a way to let go of them, so that later configurations count as given. Without that choice, everything behaves as it does today.

The weakness sits in setConfiguration. It assigns a new JniDocumentScanner built from the configuration argument to the scanner field, and its own comment says that parameters given to the old instance through setParameters are not carried over. setParameters, in turn, only forwards its argument to the scanner currently in the field. Nothing in the class remembers that argument, so once the field is reassigned there is nothing left to apply again.

That is a defensible default, since a configuration carries parameters of its own: callers already read them as copyCurrentConfiguration().parameters. It is awkward, though, for an app where one piece of code tunes the parameters and another swaps the configuration. The second piece would have to know what the first one set. I therefore want both behaviours available, with today's as the default.

I put the choice in the constructor, as a Boolean named keepParametersOnReconfigure that defaults to false. The alternative is a second form of setConfiguration with a flag, but setConfiguration is an override, and code holding the scanner as a DocumentScanner would not see the extra form. Such code is probably common, because the scanner is handed to views, frame handlers and use cases. A constructor choice takes effect however setConfiguration is reached. Existing calls of the form DefaultDocumentScanner(DocumentScannerConfiguration()) still compile, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code.

Another route would be to read the parameters from the old scanner's config and push them into the new one. I decide against it for two reasons. It would also carry over parameters that merely came with the old configuration, so the parameters of a new configuration could never take effect. It would also rest on the native-backed scanner writing setParameters back into its config, which I would have to check first. Remembering only what came in through setParameters expresses the caller's intent exactly, so I keep a nullable retainedParameters field, null until there is something to keep.

Consider a scanner created with the option on, then setParameters with aspectRatios = listOf(AspectRatio(1.0, 1.414)), then setConfiguration(DocumentScannerConfiguration()). With the present code the field ends up holding a scanner that has seen only the new configuration, and the 1.0 to 1.414 ratio is gone. With the new code, setConfiguration builds the replacement, calls setParameters on it with that same object, and only then stores it. With the option off, retainedParameters never leaves null, so the same sequence ends as it does now, in a scanner built from the configuration alone.

The order inside the two methods matters. In setConfiguration I finish the replacement in a local value before assigning the field, so if applying the retained parameters throws, the previous scanner stays in place rather than a half-configured one. In setParameters I forward first and remember second, so parameters that the scanner rejects with an exception are not replayed on every later configuration. Both methods are already @Synchronized, so the new field is covered by the same lock as the scanner and needs no extra protection.

Keeping parameters without a way out would be a trap: setting the configuration's own parameters through setParameters would merely retain those instead. So I add forgetParameters, which clears the remembered value under the lock. It leaves the current scanner alone; the effect shows at the next setConfiguration, which then uses the configuration's own parameters. Rebuilding the scanner at once would need the configuration it was built from and would replace an instance in use, which is more than letting go calls for. On a scanner created without the option the call has no effect.

One thing to be aware of is that I retain the reference, not a copy. If DocumentScannerParameters has mutable properties, a caller changing the object later would have the changed values applied at the next configuration. It is probably a plain value holder, but that still has to be checked, so the field's comment says that the object is kept as given. The comment in setConfiguration and the header also have to change, since the flat statement that parameters are not carried over stops being true in every case.

Tests should pin down three sequences. The suite already expects a landscape page to give OK_BUT_ORIENTATION_MISMATCH under the 1.0 to 1.414 ratio, which makes a good probe. With the option on, that status should still come back after setConfiguration with a default configuration. With forgetParameters called before setConfiguration, the result should match that of a fresh scanner with the same configuration. With the option left out, it should match a fresh scanner as well, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Runs every document-scanning call under the instance lock (@Synchronized) and forwards it to a
  * JniDocumentScanner held in a mutable field. setConfiguration replaces that scanner, and the
- * shared lock keeps a scan from running while the field is being swapped.
+ * shared lock keeps a scan from running while the field is being swapped. On request, parameters
+ * given through setParameters are remembered and applied to each replacement scanner as well.
  */
 package io.gallero.sdk.document
 
@@ -10,12 +11,28 @@
 import io.gallero.document.JniDocumentScanner
 import java.io.IOException
 
-class DefaultDocumentScanner(initialConfig: DocumentScannerConfiguration) : DocumentScanner {
+/**
+ * @param initialConfig configuration of the first scanner.
+ * @param keepParametersOnReconfigure when true, the parameters last given to [setParameters] stay
+ * in force after [setConfiguration] and take precedence over the parameters of the new
+ * configuration, until [forgetParameters] is called. When false, each new configuration is used
+ * exactly as given.
+ */
+class DefaultDocumentScanner @JvmOverloads constructor(
+    initialConfig: DocumentScannerConfiguration,
+    private val keepParametersOnReconfigure: Boolean = false
+) : DocumentScanner {
 
     /**
      * Reassigned by setConfiguration; reads and writes all happen under the instance lock.
      */
     private var scanner : JniDocumentScanner = JniDocumentScanner(initialConfig)
+
+    /**
+     * The object last given to setParameters, kept as given, or null when there is nothing to carry
+     * over. Always null unless keepParametersOnReconfigure is set. Guarded by the instance lock.
+     */
+    private var retainedParameters: DocumentScannerParameters? = null
 
     @Synchronized
     override fun copyCurrentConfiguration(): DocumentScannerConfiguration {
@@ -68,13 +85,30 @@
 
     @Synchronized
     override fun setConfiguration(configuration: DocumentScannerConfiguration) {
-        // Builds a new scanner from the configuration instead of updating the current one, so this
-        // method does not carry over parameters given to the old instance through setParameters.
-        scanner = JniDocumentScanner(configuration)
+        // Builds a new scanner from the configuration instead of updating the current one, so
+        // parameters given to the old instance through setParameters are lost unless retained.
+        val replacement = JniDocumentScanner(configuration)
+        retainedParameters?.let { replacement.setParameters(it) }
+        // Swapped in last: if the parameters cannot be applied, the old scanner stays in place.
+        scanner = replacement
     }
 
     @Synchronized
     override fun setParameters(scanningParameters: DocumentScannerParameters) {
         scanner.setParameters(scanningParameters)
+        // Remembered only once the scanner has accepted them.
+        if (keepParametersOnReconfigure) {
+            retainedParameters = scanningParameters
+        }
+    }
+
+    /**
+     * Lets go of the parameters kept for later configurations. The current scanner is left as it
+     * is; the next [setConfiguration] uses the parameters of its own configuration. Has no effect
+     * when the scanner was created without keepParametersOnReconfigure.
+     */
+    @Synchronized
+    fun forgetParameters() {
+        retainedParameters = null
     }
 }
